The trimmed price formats decide whether to drop the decimal point by looking at the raw double, not at what is actually displayed. A value that rounds to whole still shows its zeros: 12.001 is shown as "12.00" and 12.04 as "12.0". A sales count of 10001 becomes "1.00万+", and a coin amount of 2.001 becomes "2.00". These formats promise to hide the decimal point when the shown decimals are all 0, so they should keep that promise after rounding. They should also never print "-0" for a tiny negative value, and the trimming must work in locales that use a comma as decimal separator.

Four methods in this class produce a "trimmed" number: formatPrice00, formatPrice1, formatPriceInt and formatCoins. Their documented intent is the same. They show a fixed number of decimals, but drop the decimal point when those decimals are all zero. None of them makes that decision on the digits that end up on screen. formatPrice00 and formatPrice1 compute shuzi = price - Math.floor(price) and use the decimal pattern whenever shuzi > 0. formatPriceInt asks isIntegerForDouble, which only tolerates a tiny distance above the floor. formatCoins looks at the scale of new BigDecimal(score), and that scale is nonzero for any value with a binary fraction.

The cause is the order of operations. Each method classifies the number before rounding, and rounding can erase whatever fraction there was. Take 12.001 through formatPrice00. shuzi is about 0.001, which is greater than 0, so "#####0.00" is applied, and HALF_EVEN rounding yields "12.00". The method's own contract says this should be "12". formatPrice1 with 12.04 gives "12.0", and the comment above that code spells it out as the current behaviour. Rounding upward is just as bad: 12.96 in formatPrice1 becomes "13.0", and 2.96 in formatPriceInt becomes "3.0", because 2.96 is far from its floor.

This matters because the inputs are rarely clean. Callers pass computed values. One caller passes a discount factor multiplied by 10.0. Another passes a ratio of two prices times 10, displayed with "折". The sales formatter divides by 10000.0. Any of these can land a hair away from a whole number and then show a meaningless ".00" or ".0". setSales is the clearest case: "10001" is parsed to 10001, divided to 1.0001, and formatPrice00 turns that into "1.00", so the user sees "1.00万+" next to neighbouring items showing "1万+".

The fix I want is to format first and then trim based on the formatted text. For the DecimalFormat-based methods, I will build the same pattern they use today, "#####0.00" or "#####0.0", and format with its default HALF_EVEN rounding. Then I inspect the characters after the decimal separator. If every one is a zero, the separator and the decimals are cut off. Otherwise the text is returned as is. Values whose shown decimals are not all zero therefore get exactly the string they get today, so "12.50" stays "12.50" and is not shortened to "12.5". That detail matters, because formatPrice00 promises two decimals unless both are zero.

I considered keeping the numeric test and just widening it, for example by comparing against Math.rint with an epsilon, or by rounding the double to the wanted number of decimals before checking the fraction. Both repeat the rounding in a second, slightly different way. Double arithmetic near a .5 boundary can then disagree with what DecimalFormat prints, and the two checks can drift apart. Judging the formatted string cannot disagree with itself. Whatever DecimalFormat prints is what gets trimmed. I also considered switching everything to BigDecimal. That would change the rounding mode and the exact-binary behaviour of the fixed-decimal paths, which I want to keep.

So I add one private helper that takes the value and the number of decimals, builds the pattern, formats, and hands the result to a second private helper that drops all-zero decimals. formatPrice00 becomes a call with two decimals. formatPrice1 and formatPriceInt both become calls with one decimal. They end up behaving the same, but both public names stay because callers use both. isIntegerForDouble stays public and untouched. Its comment is still accurate, and other code may rely on it. formatPrice and formatPrice0 are untouched: one always shows two decimals and the other never shows any, so neither has anything to trim.

Locale is an edge case the present code never faces, because it never looks inside its output. DecimalFormat built from a pattern uses the default locale's symbols. Under a locale with a comma separator it prints "12,00". A helper that searched for '.' would silently stop trimming there. I therefore take the decimal separator and the zero digit from the format's own DecimalFormatSymbols, which needs a new import of java.text.DecimalFormatSymbols.

Negative values need a look too. For -12.001, shuzi is about 0.999, so today the result is "-12.00". After trimming it becomes "-12", which is correct. For -0.001 the format prints "-0.00", and trimming would leave "-0", which nobody wants on a price. So when the whole part left after trimming is a single sign character followed by the zero digit, I drop the sign and return "0". A whole part like "10" is not touched, because its first character is a digit. NaN and infinity format to symbols that contain no decimal separator, so the helper returns them unchanged. That matches what formatPrice00 returns for them today through formatPrice0.

formatCoins works on BigDecimal, so it gets its own version of the same rule rather than the DecimalFormat helper. It keeps new BigDecimal(score) and HALF_UP, which the current comment documents. I always round to two decimals first, then check whether the remainder by BigDecimal.ONE is zero, and only then reduce to scale 0. That final setScale(0) cannot throw, because the discarded digits are known to be zero. It also avoids stripTrailingZeros, which would turn 100 into 1E+2 when printed with toString. A scale of 0 prints plainly, so large whole amounts still come out as ordinary digits.

Some concrete values, present versus new. formatCoins(2.5) gives "2.50" both ways. formatCoins(5.0) gives "5" both ways. formatCoins(0.1) gives "0.10" both ways. formatCoins(2.001) gives "2.00" today and "2" afterwards. formatCoins(-0.001) gives "0.00" today and "0" afterwards, since BigDecimal has no negative zero. For setSales, "12345" still yields "1.23万+", while "10001" moves from "1.00万+" to "1万+". For formatPriceInt, 3.25 still gives "3.2" under HALF_EVEN, and 2.96 moves from "3.0" to "3".

setSales itself needs no new logic, because it reaches formatPrice00. Its comment gains the 10001 example so the trimming is documented where sales are formatted. setKm keeps calling formatPrice, whose contract is always two decimals, so "1.50km" and the strict 1000 threshold stay as they are. The file header comment gets one sentence saying that trimmed forms decide after rounding. The comments inside formatPrice00, formatPrice1, formatPriceInt and formatCoins currently state the old outcomes, such as 12.04 giving "12.0", so they are rewritten with the new examples.

Behaviour that callers will notice is limited to values whose shown decimals round to all zeros. They lose the point and its zeros, and a rounded negative zero prints as "0". formatPrice00 on -0.0 goes from "-0" to "0" by the same rule. Every value that shows a nonzero decimal gets the same text as before, rounding modes are unchanged, and no public signature changes.

A test should pin down these cases. formatPrice00 with 12.001, 12.0, 12.5 and -0.001 should give "12", "12", "12.50" and "0". formatPrice1 with 12.04 and 12.96 should give "12" and "13". formatPriceInt with 3.25 and 2.96 should give "3.2" and "3". formatCoins with 2.5, 2.001 and 0.1 should give "2.50", "2" and "0.10". setSales with "10001" and "12345" should give "1万+" and "1.23万+". Finally, one case should run formatPrice00 under a comma-separator default locale and check that 12.5 prints with a comma and 12.001 prints "12".

@@ -1,13 +1,15 @@
 /*
  * Formats numbers as display strings: prices with fixed or trimmed decimals, rounded coin amounts,
  * sales counts in units of 万, and distances in m or km. All DecimalFormat patterns print at least
- * one integer digit and no grouping separators.
+ * one integer digit and no grouping separators. The trimmed forms drop the decimal point only when
+ * every decimal that would be shown is 0, judged on the rounded text and not on the raw double.
  */
 package com.sytenia.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 public class PriceUtils {
@@ -25,15 +27,9 @@
      * 保留2位小数 如果后两位都为0的话不显示小数点
      */
     public static String formatPrice00(double price) {
-        // Checks the fractional part of the value. Example: 12.0 has none, so the result is
-        // "12". 12.5 gives "12.50".
-        double shuzi = price - Math.floor(price);
-        if (shuzi > 0) {
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            return df.format(price);
-        } else {
-            return formatPrice0(price);
-        }
+        // The two decimals are judged after HALF_EVEN rounding. Example: 12.0 and 12.001 both
+        // show as 12.00, so the result is "12"; 12.5 gives "12.50".
+        return formatTrimmed(price, 2);
     }
 
     /**
@@ -48,16 +44,9 @@
      * 保留1位小数 如果后一位都为0的话不显示小数点
      */
     public static String formatPrice1(double price) {
-        // Example: 12.04 has a fractional part, so one decimal is used and the result is "12.0",
-        // not "12".
-        double shuzi = price - Math.floor(price);
-        if (shuzi > 0) {
-            DecimalFormat df = new DecimalFormat("#####0.0");
-            return df.format(price);
-        } else {
-            return formatPrice0(price);
-        }
-
+        // Example: 12.04 shows as 12.0 after rounding, so the point is dropped and the result is
+        // "12"; 12.96 gives "13" and 12.5 gives "12.5".
+        return formatTrimmed(price, 1);
     }
 
     /**
@@ -66,13 +55,12 @@
      * @param score
      */
     public static String formatCoins(double score) {
-        // new BigDecimal(double) keeps the exact binary value. Whole values such as 5.0 get scale
-        // 0 and give "5"; 2.5 has scale 1 and gives "2.50"; 0.1 expands to many digits and rounds
-        // HALF_UP to "0.10".
-        BigDecimal scoreBig = new BigDecimal(score);
-        if (scoreBig.scale() != 0) {
-            scoreBig = scoreBig.setScale(2, RoundingMode.HALF_UP);//保留两位小数，四舍五入
-        } else {
+        // new BigDecimal(double) keeps the exact binary value, which is always rounded HALF_UP to
+        // two decimals first. Only when both rounded decimals are 0 is the point dropped: 5.0 and
+        // 2.001 give "5" and "2"; 2.5 gives "2.50"; 0.1 expands to many digits and gives "0.10".
+        BigDecimal scoreBig = new BigDecimal(score).setScale(2, RoundingMode.HALF_UP);//保留两位小数，四舍五入
+        if (scoreBig.remainder(BigDecimal.ONE).signum() == 0) {
+            // The dropped digits are known to be 0, so no rounding mode is needed here.
             scoreBig = scoreBig.setScale(0);//整数不保留小数
         }
 
@@ -83,17 +71,9 @@
      * 显示小数1占位格式
      */
     public static String formatPriceInt(double price) {
-        String score;
-        // Example: 3.00000000000001 counts as whole and gives "3"; 3.25 gives "3.2", because
-        // HALF_EVEN rounds to the even digit.
-        if (isIntegerForDouble(price)) {
-            DecimalFormat df = new DecimalFormat("#####0");
-            score = df.format(price);
-        } else {
-            DecimalFormat df = new DecimalFormat("#####0.0");
-            score = df.format(price);
-        }
-        return score;
+        // One decimal is shown and dropped when it rounds to 0. Example: 3.00000000000001 and
+        // 2.96 both give "3"; 3.25 gives "3.2", because HALF_EVEN rounds to the even digit.
+        return formatTrimmed(price, 1);
     }
 
     /**
@@ -113,7 +93,7 @@
         if (isInteger(price)) {
             double sales = Double.parseDouble(price);
             // Example: "12345" becomes 1.2345, which formatPrice00 turns into "1.23", so the
-            // result is "1.23万+".
+            // result is "1.23万+". "10001" becomes 1.0001, which rounds to 1.00 and gives "1万+".
             if (sales >= 10000) {
                 price = formatPrice00(sales / 10000.0) + "万+";
             } else {
@@ -158,4 +138,46 @@
         Pattern pattern = Pattern.compile("^[-+]?[\\d]+$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * 按给定小数位数格式化，如果显示的小数位都为0的话不显示小数点
+     */
+    private static String formatTrimmed(double price, int digits) {
+        // Rounds exactly as the fixed patterns do (HALF_EVEN) and then judges the text that would
+        // be shown. Example: 12.001 with two digits gives "12" rather than "12.00".
+        StringBuilder pattern = new StringBuilder("#####0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        return dropZeroDecimals(df.format(price), df.getDecimalFormatSymbols());
+    }
+
+    /**
+     * 去掉全为0的小数部分
+     */
+    private static String dropZeroDecimals(String text, DecimalFormatSymbols symbols) {
+        // The separator and zero digit come from the format's own symbols, so a locale that
+        // prints "12,00" is trimmed the same way as "12.00". Text without a separator, such as
+        // the NaN or infinity symbol, is returned unchanged.
+        int point = text.indexOf(symbols.getDecimalSeparator());
+        if (point < 0) {
+            return text;
+        }
+        char zero = symbols.getZeroDigit();
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != zero) {
+                return text;
+            }
+        }
+        String whole = text.substring(0, point);
+        // A small negative value such as -0.001 rounds to zero; show "0" instead of "-0".
+        if (whole.length() == 2 && whole.charAt(1) == zero && !Character.isDigit(whole.charAt(0))) {
+            return whole.substring(1);
+        }
+        return whole;
+    }
 }
